The profile tests leave several paths of the screen untested. A deal range stored in kilometres is never loaded, so only the miles case of splitting the stored range into a number and a unit is covered. The merchant form's checks are never run, so nothing confirms that a merchant, who has no range, gets the field checks rather than the range prompt. A gallery pick that succeeds is never saved, even though tearDown already deletes ProfilePic. Add cases for these three paths, and keep every existing check exactly as strict as it is.

The class has five tests today. The consumer test loads the server value "10 Miles" and checks that the range spinner shows "10" with the miles radio checked. Then it picks position 3 with km and expects "20 KM" to be saved. The reverse direction is never exercised: a stored "20 KM" read back into the form. The fragment probably parses the stored text by splitting off the unit. A bug that always checked miles, or that matched the number against the wrong spinner position, would pass every current test, because the only value ever loaded happens to be a miles value.

The merchant is covered by one test only, merchantSaveKeepsNoRange. It fills every FORM field with a valid ten-digit value and checks that no deal range reaches the local store. The merchant path through the form checks never runs. formIsCheckedInOrder runs them for the consumer only, and there the range check comes first and shows an alert with "Please select range of deal to show!". For a merchant the range spinner is probably hidden or ignored. If the save still checked it first, an empty merchant form could stop at a range prompt the merchant cannot answer. Nothing in the suite would notice.

The third gap shows in the file's own comments. The javadoc on FIELDS says ProfilePic "is only ever deleted, never set", and tearDown deletes it on both users. The only gallery test feeds a missing file and a stream whose close is recorded. It never saves the form after a pick that works, so the upload of the picture to the server is not tested at all.

I add three tests, one per gap, plus small supporting pieces. The first, kmRangeFromServerShowsKmAndIsSavedBackUnchanged, writes "20 KM" to DealRangeKM before signing in. setUp always writes "10 Miles", so the override has to come after setUp and before signIn; the sign-in probably copies the server user into the local store. The test then expects selected position 3, selected item "20", radiokm checked and radiomiles not checked. Those values are not guesses. The consumer test already shows that position 3 with km saves as "20 KM", so a correct load has to reproduce exactly that selection. After changing only the city, the save must write "20 KM" back to the server and the local store unchanged. That mirrors what savingAgainKeepsShownUnitAndTime already pins for miles.

Take "20 KM" as an example input. Today no test loads it, so a fragment that showed "10" with miles checked would go unnoticed. With the new test that same fragment fails on the position assertion, and if it got the position right but the unit wrong, it fails on radiokm. A fragment that loads correctly but converts the unit on save, writing something like "20 Miles", fails on the final server assertion.

To write a single field for either user I add a small helper, serverSet, next to the other private helpers. It sends a one-field PUT through TestSupport.rest, the same call setUp and tearDown make. I do not change setUp to accept a range parameter. The other tests rely on "10 Miles" being there, and a one-off override inside the new test keeps setUp as it is. tearDown already deletes DealRangeKM, so the override leaves nothing behind.

The second test, merchantFormSkipsRangeAndChecksFieldsInOrder, opens the merchant profile with button 3, as merchantSaveKeepsNoRange does, and clears every FORM field. It then makes the same one-field-at-a-time pass as formIsCheckedInOrder. Each click must put "Please enter X first!" on the first empty field in FORM order. The first click is the one that matters for the range. If a range check came before the field checks, that click would return before any field error was set, so the assertion on the contact field fails. No assertion about the latest alert dialog is needed. Sign-in may leave earlier dialogs behind, which would make such an assertion fragile.

In that loop I fill each field with "5551234567" rather than the "x" the consumer test uses. The consumer test never clicks save after the pincode is filled, so whether "x" passes the pincode check is not established. merchantSaveKeepsNoRange states that the ten-digit value passes every check. Using it means the final click is expected to succeed, and the test then reads the merchant user from the server and expects City and Pincode to hold "5551234567". This proves the merchant form saves once every field is filled. The consumer loop cannot show that, because it deliberately stops short of a valid save.

Both loops need the seven error names, so I lift the local errors array out of formIsCheckedInOrder into a static ERRORS constant beside FORM, with a javadoc saying it pairs with FORM by index. formIsCheckedInOrder keeps its loop and every assertion. Only the source of the names changes, so the check is exactly as strict as before. Keeping one copy means a renamed message shows up in both tests at once instead of leaving one of them stale.

The third test, galleryPickIsSavedAsProfilePicture, opens the consumer profile and the chooser. It registers a stream of TestSupport.IMAGE for a new content URI and delivers request code 201 with that URI. It expects the chooser to be closed and the "Could not open the picked image." toast not to be the latest toast. The latest toast may be null at that point, so I compare with the literal on the left. Then it saves and waits for "Your profile successfully updated!". Finally it expects the server user to have a ProfilePic field and Name still to be "Cora Buyer".

I only assert that ProfilePic is present and do not check its exact shape. The server probably stores it as a file reference whose name and link it generates. Its presence is what separates "the picture was uploaded" from today's untested state. The Name check guards the same thing the consumer test guards: attaching a picture must not replace the whole user with a partial object.

The URI is media/8, not the media/7 the failure test uses. Robolectric content resolvers are reset between tests, so reusing 7 would probably be harmless. A distinct value keeps the two registrations from ever being confused when someone reads them. The stream here is a plain ByteArrayInputStream, because closing is already pinned by the other test and this one is about the save.

Two comments become false and need mending. The FIELDS javadoc says ProfilePic is never set. After this it is set by the gallery save test and still cleared by tearDown, and the comment has to say so. The file header lists what the class covers. It gains the km range load, the merchant form checks and a gallery pick that is saved, so the header keeps describing what the class checks.

Edge cases I keep in mind: the merchant test must not depend on merchant server values from setUp, since setUp writes only the consumer. tearDown already deletes all ten FIELDS on the merchant, so the Phone, City and Pincode written by the merchant save are cleaned up. The km test changes only the consumer, whom tearDown resets as well. No existing assertion is removed or weakened. The existing five tests run exactly as before apart from reading the shared ERRORS array.

@@ -1,8 +1,10 @@
 /*
  * Tests the Profile fragment opened from HomeActivity's switcher buttons. It covers loading server
  * values into the form, saving to the server, the local DatabaseHandler store and shared
- * preferences, the order in which the form is checked, a merchant save with no deal range, and
- * gallery picks. setUp writes nine consumer fields to the server. tearDown deletes all ten FIELDS
+ * preferences, the order in which the form is checked for consumers and merchants, a kilometre
+ * range read back from the server, a merchant save with no deal range, and gallery picks that fail
+ * or are saved as the profile picture. setUp writes nine consumer fields to the server. tearDown
+ * deletes all ten FIELDS
  * on both the consumer and the merchant with Parse Delete ops. The open helper clicks a switcher
  * button and waits until a new Profile fragment has a view.
  */
@@ -50,14 +52,16 @@
 public class ProfileTest {
 
 	/**
-	 * Server user fields. setUp pairs the first nine with values by index, so ProfilePic is only
-	 * ever deleted, never set.
+	 * Server user fields. setUp pairs the first nine with values by index, so ProfilePic is never
+	 * set by setUp; only the gallery save test sets it, and tearDown always deletes it.
 	 */
 	static final String[] FIELDS = { "Name", "Phone", "Address", "Area", "City", "State", "Country", "Pincode",
 			"DealRangeKM", "ProfilePic" };
 	/** The form's fields in the order the save checks them. */
 	static final int[] FORM = { R.id.etContactNo, R.id.etAddress1, R.id.etArea, R.id.etCity, R.id.etState,
 			R.id.etCountry, R.id.etPin };
+	/** The names the save reports for empty FORM fields, paired with FORM by index. */
+	static final String[] ERRORS = { "Contact Number", "Address", "Area", "City", "State", "Country", "Pincode" };
 	/**
 	 * The consumer's object id, used for server reads and by tearDown.
 	 */
@@ -182,6 +186,53 @@
 	}
 
 	@Test
+	public void kmRangeFromServerShowsKmAndIsSavedBackUnchanged() throws Exception {
+		// Replaces the "10 Miles" that setUp writes with the value that range position 3 and the km
+		// radio are saved as, so loading must split it back into that position and unit.
+		serverSet(id, "DealRangeKM", "20 KM");
+		HomeActivity home = TestSupport.signIn("consumer", "consumer123");
+		View v = open(home);
+		Spinner range = (Spinner) v.findViewById(R.id.spSelectRange);
+		assertEquals(3, range.getSelectedItemPosition());
+		assertEquals("20", range.getSelectedItem());
+		assertTrue(((RadioButton) v.findViewById(R.id.radiokm)).isChecked());
+		assertFalse(((RadioButton) v.findViewById(R.id.radiomiles)).isChecked());
+
+		((EditText) v.findViewById(R.id.etCity)).setText("Madison");
+		v.findViewById(R.id.btSaveProfile).performClick();
+		TestSupport.idleUntil(() -> "Your profile successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject server = TestSupport.rest("GET", "users/" + id, null);
+		assertEquals("Madison", server.getString("City"));
+		// The range was not touched, so the shown "20 KM" is saved back without converting the unit.
+		assertEquals("20 KM", server.getString("DealRangeKM"));
+		assertEquals("20 KM", new DatabaseHandler(home).getUserFromObjecTId(id).getDealRange());
+	}
+
+	@Test
+	public void merchantFormSkipsRangeAndChecksFieldsInOrder() throws Exception {
+		HomeActivity home = TestSupport.signIn("merchant", "merchant123");
+		View v = open(home, 3);
+		for (int f : FORM) {
+			((EditText) v.findViewById(f)).setText("");
+		}
+		// A merchant has no range, so the very first click must already report the contact number
+		// instead of stopping at the range prompt a consumer gets. Each field then gets the ten-digit
+		// value that passes every check.
+		for (int i = 0; i < FORM.length; i++) {
+			EditText field = (EditText) v.findViewById(FORM[i]);
+			v.findViewById(R.id.btSaveProfile).performClick();
+			assertEquals("Please enter " + ERRORS[i] + " first!", String.valueOf(field.getError()));
+			field.setText("5551234567");
+		}
+		// With every field filled the merchant save goes through.
+		v.findViewById(R.id.btSaveProfile).performClick();
+		TestSupport.idleUntil(() -> "Your profile successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject server = TestSupport.rest("GET", "users/" + TestSupport.userId("merchant"), null);
+		assertEquals("5551234567", server.getString("City"));
+		assertEquals("5551234567", server.getString("Pincode"));
+	}
+
+	@Test
 	public void galleryPickThatCannotBeOpenedIsToldAndStreamsAreClosed() throws Exception {
 		View v = open(TestSupport.signIn("consumer", "consumer123"));
 		Fragment profile = ((Activity) v.getContext()).getFragmentManager().findFragmentById(R.id.home_content);
@@ -211,6 +262,29 @@
 	}
 
 	@Test
+	public void galleryPickIsSavedAsProfilePicture() throws Exception {
+		View v = open(TestSupport.signIn("consumer", "consumer123"));
+		Fragment profile = ((Activity) v.getContext()).getFragmentManager().findFragmentById(R.id.home_content);
+		v.findViewById(R.id.ivProfilePic).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(TestSupport.IMAGE));
+		// A readable pick closes the chooser without the error toast.
+		profile.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(picked));
+		assertFalse(chooser.isShowing());
+		assertFalse("Could not open the picked image.".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The form still holds the values from setUp, so the save goes through and uploads the pick.
+		v.findViewById(R.id.btSaveProfile).performClick();
+		TestSupport.idleUntil(() -> "Your profile successfully updated!".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject server = TestSupport.rest("GET", "users/" + id, null);
+		assertTrue(server.has("ProfilePic"));
+		// Attaching the picture must not replace the rest of the user.
+		assertEquals("Cora Buyer", server.getString("Name"));
+	}
+
+	@Test
 	public void formIsCheckedInOrder() throws Exception {
 		HomeActivity home = TestSupport.signIn("consumer", "consumer123");
 		View v = open(home);
@@ -226,11 +300,10 @@
 		// Fields are filled one at a time, and each click reports the first still-empty field in
 		// FORM order. On the first pass, six digits get past the empty check but fail the contact
 		// number check, and a ten-digit number is then entered.
-		String[] errors = { "Contact Number", "Address", "Area", "City", "State", "Country", "Pincode" };
 		for (int i = 0; i < FORM.length; i++) {
 			EditText field = (EditText) v.findViewById(FORM[i]);
 			v.findViewById(R.id.btSaveProfile).performClick();
-			assertEquals("Please enter " + errors[i] + " first!", String.valueOf(field.getError()));
+			assertEquals("Please enter " + ERRORS[i] + " first!", String.valueOf(field.getError()));
 			field.setText(i == 0 ? "555123" : "x");
 			if (i == 0) {
 				v.findViewById(R.id.btSaveProfile).performClick();
@@ -260,6 +333,11 @@
 		return home.getFragmentManager().findFragmentById(R.id.home_content).getView();
 	}
 
+	/** Writes one field of a user on the server, in the same way setUp writes the consumer. */
+	private static void serverSet(String userId, String field, String value) throws Exception {
+		TestSupport.rest("PUT", "users/" + userId, new JSONObject().put(field, value));
+	}
+
 	private static String text(View v, int id) {
 		return ((EditText) v.findViewById(id)).getText().toString();
 	}
